Comparing two sets gives an answer that depends on how they happen to iterate. The collection comparison walks both sides in step, so two sets holding the same elements count as different when their iteration orders differ, and an equals method built on it then treats equal objects as unequal. Two sets should compare equal whenever they hold the same elements. Lists and other collections must keep comparing in order. Callers whose collections or arrays carry no meaningful order should also be able to ask for a null-safe comparison that ignores order but still respects how often each element occurs.

The collection comparison is documented as "same size and equal elements in iteration order", and it does just that: it takes an iterator from each side and advances them together, comparing pairs with safeCompareObjects. For a list that is the right meaning. For a set it is not, because Set defines equality by membership and a HashSet promises nothing about the order in which it iterates.

The problem shows up without anything exotic. Two hash sets with different capacities, or with colliding elements inserted in a different sequence, can hold the same members and iterate differently. The first mismatched pair ends the comparison with false. Since these helpers exist to serve equals methods, the false travels upward: two configurations or keys that mean the same thing look changed, and a lookup or change check built on them goes wrong only some of the time.

Take one linked set filled with "x" then "y" and another filled with "y" then "x". Today the first pair is "x" against "y", safeCompareObjects returns false and so does the whole comparison, although calling equals on the sets themselves returns true. With the new code the in-order walk fails in the same way, both arguments are recognised as Set, and the members are tallied: "x" once and "y" once from the first side, each taken off again by the second. The tally ends empty and the answer is true.

I fix this inside safeCompareCollections and don't leave it to callers to choose a different method. The callers I know of hand over whatever a getter returns or a field holds, and the static type there may be no more than Collection, so the author of an equals method may not know that a set sits behind it. The runtime check on both arguments puts the decision where the knowledge is. If only one side is a Set, the comparison stays ordered as it is now, because a list against a set has no agreed meaning that I could improve on.

The obvious shortcut is to delegate to a.equals(b) or a.containsAll(b) when both are sets. I avoid it because a sorted set answers contains through its comparator. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "a" claims to contain "A", while a HashSet holding "A" does not contain "a", so the result would depend on which argument came first. Today that pair is unequal, since "a" does not equal "A". Counting in a HashMap of my own uses only the elements' equals and hashCode, so the pair stays unequal in both directions.

I keep the in-order walk as the first step even for sets. It is cheap, it needs no map when the orders agree, and it guarantees that everything equal today remains equal. That last point matters for elements that define equals but neglect hashCode: a tally alone could miss them, whereas the walk still accepts them when they line up. The only results that can move are those for two sets, and only from false to true.

The second need is the case where a list or an array is used although its order means nothing, such as a group of match conditions. The runtime type cannot reveal that, so the caller has to say it, and I add an explicit order-free variant for collections and one for arrays. The ordered array comparison keeps using Arrays.equals. The array variant handles identity and null itself, then wraps both sides with Arrays.asList and hands them to the collection variant, so there is one counting routine and not two.

Duplicates are what make the order-free case more than a membership test. Compare the lists p, p, q and q, p, q. Both have three elements and each contains every element of the other, so a check by size and containsAll would call them equal. The tally starts with p at two and q at one; the first q removes its entry, p drops to one, and the second q finds nothing, so the answer is false. The current ordered comparison also says false for this pair, at its first position. For p, p, q against q, p, p the ordered one still says false and the order-free one says true.

Nulls follow the rule in the class comment: two nulls are equal, one null is not. Null elements work too, because safeCompareObjects accepts them and HashMap allows a null key, so a null is counted like any other element. Two empty collections pass the walk at once.

The cost of the extra step falls on sets of the same size that differ in order or content: each such comparison builds a map proportional to their size. I accept that, since the alternative of searching one side for every element of the other is quadratic. I write the tally with plain loops and private static methods and no helper class, because at least one caller loads this class by name in advance, probably to control when it is loaded, and an additional nested class would not be covered by that.

What remains to be checked is the hashCode of the classes that use safeCompareCollections. If one of them builds its hash by iterating a set in order, two objects that now become equal could carry different hashes. A hash taken from the set's own hashCode is safe, as that does not depend on order. It is also worth confirming that no caller passes linked sets and relies on their order; I think that unlikely, given what Set equality means.

Tests should pin down the linked set pair in both argument orders, the case-insensitive TreeSet against the HashSet in both argument orders, and two reordered lists that must stay unequal in the ordered comparison. For the order-free variants they should cover reordering, the duplicate example above, null elements, one null argument, two null arguments and differing lengths. The class comment and the comment on the ordered comparison also need to state where order counts, since the present wording would no longer be true for sets.

@@ -2,11 +2,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null-safe comparisons for equals methods: two nulls are equal, a null and a non-null are not.
+ * <p>
+ * Arrays and collections are compared in order, except that two sets are compared by their
+ * elements alone. The IgnoreOrder variants are for arrays and collections whose order carries
+ * no meaning.
  */
 public final class EqualsUtil
 {
@@ -36,7 +42,25 @@
     }
 
     /**
-     * Same size and equal elements in iteration order.
+     * Same length and equal elements, whatever their order; see
+     * {@link #safeCompareCollectionsIgnoreOrder(Collection, Collection)}.
+     */
+    public static boolean safeCompareArraysIgnoreOrder(Object[] a, Object[] b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return safeCompareCollectionsIgnoreOrder(Arrays.asList(a), Arrays.asList(b));
+    }
+
+    /**
+     * Same size and equal elements in iteration order. Two sets are also equal when they hold
+     * equal elements in a different order, since the iteration order of a set means nothing.
      */
     public static boolean safeCompareCollections(Collection<?> a, Collection<?> b)
     {
@@ -48,6 +72,12 @@
         {
             return false;
         }
+        return sameInOrder(a, b) || (a instanceof Set && b instanceof Set && sameElements(a, b));
+    }
+
+    /** Equally many and equal elements in iteration order; neither argument may be null. */
+    private static boolean sameInOrder(Collection<?> a, Collection<?> b)
+    {
         Iterator<?> ia = a.iterator();
         Iterator<?> ib = b.iterator();
         while (ia.hasNext() && ib.hasNext())
@@ -58,6 +88,52 @@
             }
         }
         return !ia.hasNext() && !ib.hasNext();
+    }
+
+    /**
+     * Same size and equal elements, whatever their order. An element that occurs several times
+     * must occur equally often on the other side. The elements need a hashCode that agrees with
+     * their equals.
+     */
+    public static boolean safeCompareCollectionsIgnoreOrder(Collection<?> a, Collection<?> b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size())
+        {
+            return false;
+        }
+        return sameInOrder(a, b) || sameElements(a, b);
+    }
+
+    /** Counts the elements of one side and takes those of the other off again. */
+    private static boolean sameElements(Collection<?> a, Collection<?> b)
+    {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : a)
+        {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (Object element : b)
+        {
+            Integer count = counts.get(element);
+            if (count == null)
+            {
+                return false;
+            }
+            if (count == 1)
+            {
+                counts.remove(element);
+            }
+            else
+            {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
